The parsed SQL tree can only be changed by swapping a token, or a run of children, for another. There is no way to put a token beside an existing one, to drop one without a stand-in, or to move one that already stands in a tree: appending or substituting such a token leaves its old neighbours pointing at it, so walks lose tokens or go round in circles. We want insertion on either side, removal of one token or a run, and safe moves. An impossible insertion should fail with the error replaceRange already uses. Putting fresh tokens in place must behave as now.

The tree of SqlToken nodes is held together by five references per token: parent, first and last child, and the two siblings. Rewriting SQL means changing those references, and the class offers replaceWith and replaceRange to callers, plus a package-level append. All of them put a token somewhere; none of them takes one away or places one next to another that should stay.

The gap shows as soon as a rewrite wants to add something. To put a word in front of a number, a caller has to replace the number with a new token and then rebuild what was there, or glue the word into a token's text. The program has something close to this already: one caller replaces a node with a token whose text is a prefix padded with a blank on each side. That is fine for a true replacement but clumsy for an addition.

The second problem sits underneath the first. append sets the child's parent, previousSibling and nextSibling without asking whether the child stands somewhere already. replaceWith does the same to its replacement: the three assignments at its start overwrite the replacement's links, and the neighbours it had before are never told. For a token fresh from the constructor this is harmless, because it has no neighbours. For a token that is already in the tree it breaks the chain.

Take a group with children a, b and c, and append a to that same group. Today a gets c as its previous sibling and null as its next, c points on to a, and a becomes the last child, but the group's first child is still a. A walk by siblings from the first child sees a and stops, so b and c are lost. With the new lines a is taken out first, which makes b the first child, and then goes behind c. The order is b, c, a in both directions.

Substitution shows the other failure. With children x, y and z, calling x.replaceWith(z) gives z a next sibling of y, while y still has z as its own next sibling, so a walk runs between y and z for ever. Under the new lines z leaves its place first, y becomes the last child with nothing after it, and z then takes the place of x. The result is z, y. The detaching has to come before the links of this token are read, because removing a direct neighbour changes them.

So the base of the change is a remove method that joins the two neighbours, or corrects the parent's first or last child when there is no neighbour on that side, and then clears the token's own three links. Its children stay attached, so a whole group can be taken out and put elsewhere. append and replaceWith both call it on the incoming token, which means a move needs no extra step from the caller. Having every caller detach first would work too, but forgetting it would fail silently, which is exactly today's trouble.

remove does nothing when the token has no parent. That covers the statement root and every new token, so existing uses that append or substitute fresh tokens get the same links as before. The test is on parent rather than on the siblings for a reason: a token dropped as part of a range may well still hold an old sibling reference, and trusting that would let a discarded token alter the live tree. Both append and replaceWith overwrite all three links afterwards, so a leftover does no harm.

Inserting needs more care than removing, since some requests make no sense. A token without a parent has no group to receive a neighbour, and a token cannot be placed beside itself or beside something it contains, because that would close a loop in the parent chain. I check both before touching any link and throw error 6069 with the method name as its argument, as replaceRange does for misuse. That is why the two insert methods take an ErrorFactory and declare SQLException.

insertBefore sets the links directly. insertAfter can lean on what exists: once the incoming token is detached, it goes before the next sibling if there is one, and otherwise is appended to the parent. Detaching first matters here as well. If the token is already the next sibling, it would otherwise be asked to stand before itself and be refused; after the removal the reference has moved on, and the token simply returns to where it was. After a group means after all of its children in text order.

For a run of children I let replaceRange accept null as the replacement. Today a null reaches replaceWith and ends in a NullPointerException, so no working caller can depend on it. At that point the run has already been reduced to its first token, so removing that one finishes the job: from a, b, c, d, dropping b to c leaves a and d. Dropping all of them leaves the group with no first and no last child. A separate range method would need the same argument checks a second time.

One further case is a token replaced by itself. With the detaching in place it would first lose its position and then copy empty links, so replaceWith returns at once. I leave append and replaceWith without a check for an incoming token that contains the target; neither has an ErrorFactory to report with, so the comment on replaceWith states the rule. A walk should also fetch its next token before removing the current one, because a removed token no longer leads back into the tree.

Tests should compare the order forwards and backwards after each operation, since a one-sided link is the typical mistake. I would cover removing the first, middle, last and only child, inserting at both ends, moving a token within its group and out of another, replacing a group with its own child, and a null range. The refused insertions should give 6069 and leave the tree untouched. It also remains to check that the tokenizer never appends a token while relying on its old links; it probably appends only fresh ones.

@@ -5,7 +5,8 @@
 /**
  * A node of a parsed SQL text (see SqlTokenizer): a token with its text, or a group (escape
  * sequence, argument list, clause keyword with its clause) whose children follow it. next() and
- * previous() move in text order through the whole tree.
+ * previous() move in text order through the whole tree. A token stands in one place only: putting
+ * a token of a tree somewhere else takes it (with its children) out of its old place.
  */
 public class SqlToken {
     private static String footprint = "$Revision: #1 $";
@@ -55,7 +56,11 @@
         return nextSibling;
     }
 
+    /**
+     * Puts the child after the last child of this token.
+     */
     final void append(SqlToken child) {
+        child.remove();
         child.parent = this;
         child.previousSibling = lastChild;
         child.nextSibling = null;
@@ -64,6 +69,45 @@
         else
             lastChild.nextSibling = child;
         lastChild = child;
+    }
+
+    /**
+     * Puts the token (with its children) directly before this one, in the same group. This token
+     * must stand in a group, and the given one must neither be nor contain it.
+     */
+    public final void insertBefore(SqlToken token, ErrorFactory errors) throws SQLException {
+        checkInsert(token, "insertBefore", errors);
+        token.remove();
+        token.parent = parent;
+        token.previousSibling = previousSibling;
+        token.nextSibling = this;
+        if (previousSibling != null)
+            previousSibling.nextSibling = token;
+        else
+            parent.firstChild = token;
+        previousSibling = token;
+    }
+
+    /**
+     * Puts the token (with its children) directly after this one and its children, in the same
+     * group. The conditions are those of insertBefore.
+     */
+    public final void insertAfter(SqlToken token, ErrorFactory errors) throws SQLException {
+        checkInsert(token, "insertAfter", errors);
+        token.remove();
+        if (nextSibling != null)
+            nextSibling.insertBefore(token, errors);
+        else
+            parent.append(token);
+    }
+
+    private void checkInsert(SqlToken token, String method, ErrorFactory errors) throws SQLException {
+        if (parent == null)
+            throw errors.createError(6069, new String[] { method });
+        for (SqlToken t = this; t != null; t = t.parent) {
+            if (t == token)
+                throw errors.createError(6069, new String[] { method });
+        }
     }
 
     /**
@@ -114,9 +158,13 @@
     }
 
     /**
-     * Puts the replacement where this token (with its children) stands.
+     * Puts the replacement where this token (with its children) stands. The replacement may come
+     * from the same tree, also from inside this token, but must not contain this token.
      */
     public final void replaceWith(SqlToken replacement) {
+        if (replacement == this)
+            return;
+        replacement.remove();
         replacement.parent = parent;
         replacement.previousSibling = previousSibling;
         replacement.nextSibling = nextSibling;
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Replaces the children first to last (siblings, first before last) by one token.
+     * Replaces the children first to last (siblings, first before last) by one token, or only
+     * takes them out if the replacement is null.
      */
     public final void replaceRange(SqlToken first, SqlToken last, SqlToken replacement, ErrorFactory errors) throws SQLException {
         if (first.parent != this || last.parent != this)
@@ -153,6 +202,28 @@
             after.previousSibling = first;
         else
             lastChild = first;
-        first.replaceWith(replacement);
+        if (replacement == null)
+            first.remove();
+        else
+            first.replaceWith(replacement);
+    }
+
+    /**
+     * Takes this token (with its children) out of its group. Does nothing if it stands in none.
+     */
+    public final void remove() {
+        if (parent == null)
+            return;
+        if (previousSibling != null)
+            previousSibling.nextSibling = nextSibling;
+        else
+            parent.firstChild = nextSibling;
+        if (nextSibling != null)
+            nextSibling.previousSibling = previousSibling;
+        else
+            parent.lastChild = previousSibling;
+        parent = null;
+        previousSibling = null;
+        nextSibling = null;
     }
 }
